The home screen tests check the wish groups only from empty to checked: join refuses until each group has a tick, then succeeds. Nothing pins down that the wish boxes toggle, so a box clicked twice is unchecked again and join must refuse once more. The stored wishes are also checked for only one mix, 10s and 40s. A lone wish and three decades at once are not covered. The wanted outcome is tests that treat the wish boxes as toggles and pin down their stored values in those other shapes.

The join tests cover the wish groups in two ways today. joinStoresTheChoicesAndOpensTheChat checks the female gender wish, the 10s and 40s age wishes and the long distance, then reads the stored values, including agesWish as "1|4". joinAsksForEachWishInTurn starts from an empty form and clicks join once per missing group. It checks the dialog text each time, then clicks the wish for that group and moves on. In both tests every wish box is clicked exactly once.

That leaves a gap. The header comment says join refuses "while a wish group is unchecked". Yet no test ever unchecks a wish. A wish box is a check control, so a second click should clear it. Then join should show that group's dialog again and start nothing. If the boxes stopped toggling, or join read some remembered "was checked" flag instead of the current state, every test here would still pass.

The stored values have a similar gap. The only agesWish checked is the pair "1|4". A single checked decade should be stored as a bare digit with no separator. The existing comment says the checked decades are joined with "|"; by that rule 20s alone gives "2". Three decades, 10s, 20s and 40s, should give "1|2|4". That is the same rule with more than one separator, and it catches an off-by-one in the joining. In the first round I click only 20s, and in the second I add 10 before 40, as the existing test clicks 10 before 40. So the expected string "1|2|4" holds only if the join follows decade order, since click order would give "2|1|4". For the gender wish, the female box stores "F", so I expect the "mail" box, which is what the id is called, to store "M". That matches the own gender radio, which stores "M" for male. I do not assert any value for the short distance, since nothing here fixes what it stores.

For reading a box's state I use CompoundButton rather than CheckBox. The ids say "check" but do not say the widget class. CompoundButton covers CheckBox and the other two-state buttons, and it gives isChecked. That needs one new import next to RadioButton. In joinAsksForEachWishInTurn I also assert, after each wish click, that the box really is checked. Then the dialog sequence rests on a confirmed state and not only on the absence of the next dialog. This sharpens that test without loosening any of its checks.

The new toggle test first checks one wish in every group, so the form is complete. It then clicks the gender wish a second time and asserts the box is unchecked. Join should then show "Please check 'wish Gender'." and start nothing. Next it re-checks gender and unchecks the ages wish. Join should then ask "Please check 'wish Ages'.", still starting nothing. Finally it re-checks ages, and join opens MainActivity. This runs through two of the dialog texts of the existing loop, gender and ages, but arrives at them by unchecking and not by never checking.

An example helps. Under the current tests, suppose the ages box were a plain button that stayed "on" after a second click. Every test would pass, and a user could join with no age wish. Under the new test, clicking btn_ages_check_20 twice must leave isChecked false, and join must produce the ages dialog. As a second example, checking only btn_ages_check_20 with btn_gender_check_mail and short distance must now store agesWish "2" and genderWish "M". Before, no test looked at that shape at all.

The stored-values test launches, checks the three wishes, joins, and reads the default SharedPreferences, as the existing test does. It needs no own gender or ages. The dialog loop shows join succeeds with only the wishes checked, so the own radios do not have to be touched. A second round in the same test adds 10s and 40s to the already checked 20s, joins again, and expects "1|2|4". Both rounds use the same activity and preferences. The second join overwrites the key, which is exactly what a user doing this would see. Before the second join I clear the next started activity queue, so the MainActivity assertion belongs to that join.

I update the header comment so it says that unchecking a wish brings its dialog back, and that a lone wish or several decades are stored. The helpers launch, click and rows are used exactly as the existing tests use them. click already takes several ids at once. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the home screen: a launch starts the splash, which closes on its own while home stays;
  * the guide button opens the guide; join stores the choices in the default SharedPreferences and
  * opens MainActivity, but refuses with a dialog while a wish group is unchecked, asking about
- * gender, ages and distance in that order; the chat screen then starts with a search row.
+ * gender, ages and distance in that order; a wish clicked twice is unchecked and asked for
+ * again; a lone wish or several checked decades are stored in the same "|" joined form; the chat
+ * screen then starts with a search row.
  */
 package com.talvalor.wetok;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -89,8 +92,51 @@
 			assertEquals(dialogs[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertNull(shadowOf(home).getNextStartedActivity());
 			click(home, wishes[i]);
+			assertTrue(((CompoundButton) home.findViewById(wishes[i])).isChecked());
 		}
 		click(home, R.id.button_join);
+		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void uncheckingAWishAsksForItAgain() {
+		HomeActivity home = launch();
+		shadowOf(home).clearNextStartedActivities();
+		click(home, R.id.btn_gender_check_mail, R.id.btn_ages_check_20, R.id.btn_distance_check_short);
+		// A second click unchecks the gender wish, so join refuses again.
+		click(home, R.id.btn_gender_check_mail);
+		assertFalse(((CompoundButton) home.findViewById(R.id.btn_gender_check_mail)).isChecked());
+		click(home, R.id.button_join);
+		assertEquals("Please check 'wish Gender'.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Gender again, but now the only age wish is unchecked.
+		click(home, R.id.btn_gender_check_mail, R.id.btn_ages_check_20);
+		assertFalse(((CompoundButton) home.findViewById(R.id.btn_ages_check_20)).isChecked());
+		click(home, R.id.button_join);
+		assertEquals("Please check 'wish Ages'.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		click(home, R.id.btn_ages_check_20, R.id.button_join);
+		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void joinStoresALoneWishAndSeveralDecades() {
+		HomeActivity home = launch();
+		shadowOf(home).clearNextStartedActivities();
+		click(home, R.id.btn_gender_check_mail, R.id.btn_ages_check_20, R.id.btn_distance_check_short, R.id.button_join);
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
+		// A lone decade is stored as its digit alone, with no "|".
+		assertEquals("2", preferences.getString("agesWish", null));
+		assertEquals("M", preferences.getString("genderWish", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// Adding 10s and 40s to 20s joins all three checked decades.
+		shadowOf(home).clearNextStartedActivities();
+		click(home, R.id.btn_ages_check_10, R.id.btn_ages_check_40, R.id.button_join);
+		assertEquals("1|2|4", preferences.getString("agesWish", null));
 		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
